Teachers without a usable avatar URL all get the same generated initial avatar, so in a list of several such teachers the rows look alike and are hard to tell apart at a glance. The initial itself is also unreliable. A name with leading spaces produces a blank circle. A name that starts with an emoji or a character outside the basic plane produces a broken glyph. A lowercase Latin name shows a lowercase letter. The fallback avatar should show the first visible character of the trimmed name, whole, with Latin letters in upper case. It should also use a fill colour that comes from the name, so each teacher keeps the same colour every time the list is shown.

When a teacher's avatar is null or does not start with "http", convert inflates avator_view_tv and takes its TextView. It sets the text to the first char of the username, turns the view into a bitmap with ConvertUtils.view2Bitmap, and hands that to GlideUtil.loadCircleImg. Colours and background come entirely from the inflated layout, so every generated avatar looks the same apart from its one character. In a list where several teachers have no photo, which is likely for new accounts, only the tiny initial tells the rows apart.

The initial itself is taken with username.substring(0, 1), which slices one UTF-16 code unit and not one character. That goes wrong in three ways. A username of "  alice" passes the length check but yields " ", so the circle looks empty even though the name is not. A username beginning with an emoji or a supplementary CJK character yields half of a surrogate pair, which the TextView renders as a replacement box. A username of "alice" yields "a", which looks odd next to capitalised initials. Chinese names such as "张三" already work and should keep giving "张".

I want the fallback to be a proper generated avatar. It should show a clean initial on a fill colour that depends on the name. That colour has to be deterministic: RecyclerView rebinds rows constantly, and a random colour per bind would flicker as the user scrolls. Hashing the trimmed name into a small fixed palette gives stability across binds and across screens, with no state to keep in the adapter. I mask the hash with 0x7fffffff before taking the remainder, because Math.abs of Integer.MIN_VALUE stays negative and would produce a negative index.

I keep both pieces as small private static helpers next to the listener interface. avatarInitial trims the name, returns "" for null or blank, and takes Character.charCount(codePointAt(0)) chars so a surrogate pair stays whole. It then upper-cases with Locale.ROOT so the result does not depend on the device locale, for example under the Turkish dotless-i rules. avatarColor trims the same way, treats null as "", and indexes into an int palette of opaque ARGB constants. Writing the colours as 0xFF-prefixed literals avoids parsing strings on every bind. I only need android.graphics.Color for Color.WHITE and java.util.Locale for the upper-casing.

In convert, the old if/else becomes three calls. The TextView gets the initial as its text, white as its text colour, and the palette colour as its background. setBackgroundColor fills the whole rectangle rather than any shape the layout drew. That should be fine because the bitmap goes through loadCircleImg, which by its name probably crops to a circle. Still, it should be checked on a device that the corners come out round. White text on the chosen mid-tone colours keeps the initial readable. It probably overrides whatever text colour the layout sets, and that is intended, since a single layout colour cannot contrast with every palette entry.

I considered other places to put the colour. It could come from a drawable tinted per row, or from several layouts chosen by index. Both would mean new resources that this file cannot define, and the bitmap route already in place makes a plain background colour enough. I also considered caching the generated bitmaps per name. That is a separate concern and not what this change is for, so I leave the inflate-per-bind as it is.

Here are some examples. For "张三", the present code shows "张" on the layout's default look, and the new code shows "张" in white on a palette colour fixed by "张三".hashCode(). For "  alice", the present code shows a blank avatar. The new code shows "A", coloured by the hash of "alice", so "alice" and "  alice" share a colour. For a null or whitespace-only name, the present code shows a blank circle for null and a space for whitespace. The new code shows an empty string on the palette's first colour, because "".hashCode() is 0.

Nothing else about the row changes. Teachers with an http avatar still go straight to loadCircleImg with the URL. The end-date, marker and click handling are untouched, and the OnListener interface keeps its shape, so the activity that builds this adapter and sets its listener needs no change. Two comments become false and need updating: the class header, which describes the fallback as an image of the name's first character, and the inline comment above the initial logic.

A test of the helpers should pin down a few behaviours. avatarInitial returns "" for null, "" and "   ". It trims, so "  bob" gives "B". It keeps a surrogate pair intact, so a name starting with an emoji returns both chars, and CJK text passes through unchanged. avatarColor returns the same value on repeated calls, gives identical results for names that differ only in surrounding whitespace, never throws for any input including null, and always returns one of the palette values.

@@ -2,11 +2,13 @@
  * Lists the user's teachers in rv_item_my_teacher rows with name, optional contract end date, a
  * current/switch marker and a round avatar. Row taps call onSkipToDetail; marker taps call
  * onCheck, but only for a teacher who is not current. Without an http avatar URL, a generated
- * image of the name's first character is shown.
+ * image is shown: the first visible character of the trimmed name, in white on a fill colour that
+ * is derived from the name so the same teacher always gets the same colour.
  */
 package com.telnono.nutrition.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.telnono.nutrition.bean.MyTeacherRes;
 import com.telnono.nutrition.util.GlideUtil;
 
+import java.util.Locale;
+
 public class MyTeacherAdapter extends BaseQuickAdapter<MyTeacherRes, BaseViewHolder> {
+    // Fill colours for generated avatars; a name always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFFF2994A, 0xFF27AE60, 0xFF2D9CDB, 0xFF9B51E0,
+            0xFFEB5757, 0xFF219653, 0xFF56CCF2, 0xFFF2C94C
+    };
+
     private OnListener onListener;
 
     public void setOnListener(OnListener onListener) {
@@ -61,17 +71,38 @@
             // The inflated TextView has no parent; these params give it a 40dp square size before
             // it is drawn into a bitmap.
             helloTextView.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(40), ConvertUtils.dp2px(40)));
-            // Only the first character is used; a null or empty name leaves a blank circle.
-            if (myTeacherRes.getUsername()!=null&&myTeacherRes.getUsername().length() > 0) {
-                helloTextView.setText(myTeacherRes.getUsername().substring(0, 1));
-            } else {
-                helloTextView.setText("");
-            }
+            // Only the first visible character is used, kept whole even when it is a surrogate pair;
+            // a null or blank name leaves an empty circle. The fill colour follows from the name, so
+            // a teacher keeps the same colour across binds and neighbouring rows are easier to tell apart.
+            helloTextView.setText(avatarInitial(myTeacherRes.getUsername()));
+            helloTextView.setTextColor(Color.WHITE);
+            helloTextView.setBackgroundColor(avatarColor(myTeacherRes.getUsername()));
             Bitmap bitmap = ConvertUtils.view2Bitmap(helloTextView);
             GlideUtil.loadCircleImg(bitmap, ivLogo);
         }else {
             GlideUtil.loadCircleImg(myTeacherRes.getAvatar(), ivLogo);
         }
+    }
+
+    /**
+     * First visible character of the trimmed name for the generated avatar. Surrogate pairs stay
+     * whole and Latin letters are upper-cased; a null or blank name gives "".
+     */
+    private static String avatarInitial(String username) {
+        if (username == null) return "";
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) return "";
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Palette colour for the generated avatar, stable for a given trimmed name; null counts as "".
+     */
+    private static int avatarColor(String username) {
+        String key = username == null ? "" : username.trim();
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
     }
 
     public interface OnListener {
